The player remembers where the listener stopped for only one standalone audio URL. As soon as a position is saved for a second URL, the first one is forgotten, so going back to a half-heard recording starts it from the beginning. Anyone who switches between a few long recordings loses their place each time. Please keep resume positions for the twenty most recently saved standalone URLs, each returned only for its own URL. When there are more, the one saved longest ago should go. The position already stored on a device must survive the update.

The store has room for exactly one resume position. saveStandalonePosition writes the URL to last_standalone_audio_url and the position to last_standalone_audio_position, and each save overwrites both. getStandalonePosition compares the requested URL with that single stored URL and returns 0 on any mismatch. The comparison itself is right, because a position must never leak to another recording. The fault is that the memory behind it holds only one pair.

A short sequence shows the effect. Suppose "a.mp3" is saved at 5000 and then "b.mp3" at 100. Today the two keys hold "b.mp3" and 100, so asking for "a.mp3" gives 0 and the 5000 is lost for good. AudioPlaybackService saves the position for its current request's URL and asks for it again by URL, so starting a second standalone recording is probably all it takes to lose the place in the first.

What I want is a short list of pairs, most recently saved first, with a fixed upper bound. The main question is how to store it in SharedPreferences. A string set is tempting, but it keeps no order, and I need the order to decide which entry goes when the list is full. Packing everything into one string would keep the order, but it needs a separator and a parser, and then I have to worry about which characters a URL may contain. Numbered slots avoid both problems, because each URL remains a plain string and each position a plain int.

Numbered slots also solve the upgrade neatly. Slot 0 uses the two existing keys without any suffix, and slots 1 to 19 add an underscore and the slot number, as in last_standalone_audio_url_1. A device that holds one old pair therefore already holds a valid list with one entry, and no migration step is needed. The most recently saved pair also stays under the keys where it lives today, with the same types, so anything that reads those two keys directly still finds what it expects.

Reading goes through one helper, readStandalonePositions, which walks the slots from 0 and stops at the first one without a URL. Saves fill the slots from 0 without gaps, so an absent URL marks the end of the list. getStandalonePosition then looks for the entry whose URL equals the requested one and returns its position, or 0 if there is none. A null URL matches nothing because stored URLs are never null. An empty URL matches nothing either, because saveStandalonePosition refuses to store one. That is why the lookup no longer needs its own StringUtils check.

Saving puts the new pair in front, followed by every other stored entry whose URL differs, and cuts the result at MAX_STANDALONE_POSITIONS. Filtering out the same URL matters because the service probably saves the same recording again and again. Without the filter, repeated saves of one URL would fill all the slots and push the other recordings out. With it, a repeated save only updates the position in slot 0. Since a saved URL always returns to the front, the entry that drops off at the limit is the one saved longest ago.

With the new code, the same sequence leaves "b.mp3" and 100 in slot 0, and "a.mp3" and 5000 in slot 1. Asking for "a.mp3" now gives 5000, asking for "b.mp3" gives 100, and asking for an unknown "c.mp3" still gives 0. If "a.mp3" is then saved at 7000, it moves to slot 0 and "b.mp3" shifts to slot 1 with its 100 intact. The list still has two entries, so no stale slot is left behind it. In general a save never makes the list shorter, which is why I do not need to remove any keys.

Shifting entries means that a save can rewrite several slots, and they have to change together. All the puts go through one editor followed by one apply, so the stored preferences never hold a URL in one slot beside the position of another. The cost is at most forty puts per save, which is small next to writing out the preferences file, something every apply does anyway. For that reason I see no point in a special path for the case where the URL is already in front.

One property does change: a save now reads the list before it writes it. If two threads saved different URLs at the same moment, one of the two could be missing afterwards. Today the later save simply wins, so the earlier URL is lost in that case as well. Saves probably come from the single playback service in sequence, so I do not add a lock, but it is worth checking that the service does not save from several threads.

Callers keep the same signatures and the same 0 for a URL with no stored position. The only difference they notice is that an earlier URL can now return its real position instead of 0, which is the purpose of the change. A position of 0 is stored like any other and takes a slot. Twenty slots leave enough room that I prefer this to special handling. In the guard I add an explicit null check beside the StringUtils call, so that the compiler treats the URL as non-null when the entry is built.

A test should save two URLs and read both back, then save the first again and check that the second survives. It should save twenty-one different URLs and check that the first gives 0 while the second still gives its position. It should also write only the two unsuffixed keys by hand, as an existing installation would have them, and check that the position is found before and after another URL is saved. Finally, null and empty URLs should return 0 on reading and leave the stored entries untouched on saving.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes playback settings in one private SharedPreferences file: the chosen PlaySpeed,
- * a set of recently played audio strings, and a resume position tied to a single standalone audio
- * URL. Every accessor goes through getPrefs, so all of them share that file. Saves use apply, so
- * they are written asynchronously. A stored position is only handed back for the URL saved with
- * it.
+ * a set of recently played audio strings, and resume positions for the most recently saved
+ * standalone audio URLs. Every accessor goes through getPrefs, so all of them share that file.
+ * Saves use apply, so they are written asynchronously. A stored position is only handed back for
+ * the URL saved with it.
  */
 package app.playback
 
@@ -15,12 +15,42 @@
 
 abstract class SpeedPreferences : PreferencesBase() {
     companion object {
+        // How many standalone URLs keep their resume position. Beyond this, the one saved longest
+        // ago is dropped.
+        private const val MAX_STANDALONE_POSITIONS = 20
+
+        private class StandalonePosition(val url: String, val position: Int)
+
         // The preferences file is named after the app package plus the shared suffix
         private fun getPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences(
                 context.packageName + PreferencesBase.prefsNameSuffix(),
                 Context.MODE_PRIVATE
             )
+        }
+
+        // Standalone positions live in numbered slots, most recently saved first. Slot 0 has no
+        // suffix, so a pair stored when only one URL was remembered is read as the first entry.
+        private fun standaloneSlotSuffix(slot: Int): String {
+            return if (slot == 0) "" else "_$slot"
+        }
+
+        private fun standaloneUrlKey(slot: Int): String {
+            return "last_standalone_audio_url" + standaloneSlotSuffix(slot)
+        }
+
+        private fun standalonePositionKey(slot: Int): String {
+            return "last_standalone_audio_position" + standaloneSlotSuffix(slot)
+        }
+
+        private fun readStandalonePositions(prefs: SharedPreferences): List<StandalonePosition> {
+            val positions = mutableListOf<StandalonePosition>()
+            for (slot in 0 until MAX_STANDALONE_POSITIONS) {
+                // Slots are filled without gaps, so the first missing URL ends the list.
+                val url = prefs.getString(standaloneUrlKey(slot), null) ?: break
+                positions.add(StandalonePosition(url, prefs.getInt(standalonePositionKey(slot), 0)))
+            }
+            return positions
         }
 
         fun getRecentlyPlayedAudios(context: Context): Set<String>? {
@@ -46,12 +76,10 @@
 
         fun getStandalonePosition(url: String?, context: Context): Int {
             getPrefs(context).let { prefs ->
-                val standaloneUrl = prefs.getString("last_standalone_audio_url", "")
-                // Only one URL is remembered. For example, after saving "a.mp3" at 5000, asking
-                // for "a.mp3" gives 5000, while "b.mp3" or null gives 0.
-                return if (!StringUtils.isNullOrEmpty(url) && url == standaloneUrl)
-                    prefs.getInt("last_standalone_audio_position", 0) else
-                    0
+                // Each remembered URL has its own position. For example, after saving "a.mp3" at
+                // 5000 and then "b.mp3" at 100, asking for "a.mp3" gives 5000 and "b.mp3" gives
+                // 100, while "c.mp3" or null gives 0.
+                return readStandalonePositions(prefs).firstOrNull { it.url == url }?.position ?: 0
             }
         }
 
@@ -84,15 +112,21 @@
             position: Int,
             context: Context
         ) {
-            // A null or empty URL is ignored, so the stored URL and position pair stays as it was.
-            if (StringUtils.isNullOrEmpty(url))
+            // A null or empty URL is ignored, so the stored URL and position pairs stay as they were.
+            if (url == null || StringUtils.isNullOrEmpty(url))
                 return
             getPrefs(context).let { prefs ->
+                // The saved URL moves to the front and never appears twice, so saving the same
+                // audio repeatedly does not push other entries out.
+                val others = readStandalonePositions(prefs).filter { it.url != url }
+                val positions = (listOf(StandalonePosition(url, position)) + others)
+                    .take(MAX_STANDALONE_POSITIONS)
                 prefs.edit().let {
-                    // The URL and position go in one edit so they stay paired. Saving a new URL
-                    // replaces the old pair.
-                    it.putString("last_standalone_audio_url", url)
-                    it.putInt("last_standalone_audio_position", position)
+                    // All slots go in one edit so every URL stays paired with its position.
+                    positions.forEachIndexed { slot, entry ->
+                        it.putString(standaloneUrlKey(slot), entry.url)
+                        it.putInt(standalonePositionKey(slot), entry.position)
+                    }
                     it.apply()
                 }
             }
